SubscriptionQuery calls itself immutable, but the extras map is kept exactly as handed in. Whoever passes a map to the builder can change the built query afterwards, and anyone holding the query can change its extras through getExtras. Extras also have to be put together in a separate map first, because the builder cannot add them one at a time.

The builder should accept extras either as a whole map or entry by entry, rejecting empty keys and null values for single entries. Each built query should hold its own read-only snapshot. getExtras still returns null when no extras were given, but its map can no longer be modified, and later changes to the builder or to the caller's map no longer reach it.

Today the builder keeps whatever Map reference setExtras receives, and build passes that same reference to the private constructor, which stores it. getExtras then returns it unchanged. So the "immutable" query and the caller share one mutable map. If the caller adds an entry after build, the query shows that entry too. The same happens if another piece of code calls put on the result of getExtras. Since the builder hands the same map to every query it builds until setExtras is called again, all of those queries alias that one object. Elsewhere in the program a query is built from the builder and passed into the client's subscription lookup. Nothing stops the extras from changing between building the query and sending the request, and nothing marks them as fixed once sent.

The other gap is in how the builder is used. setExtras is the only way in, so a caller who wants one extra key has to create a map, fill it, and pass it over. For a fluent builder that is clumsy. It also pushes callers toward keeping a map around and mutating it, which is exactly what the aliasing problem punishes.

I fix both in the builder. The builder owns its extras map and never stores the caller's. setExtras replaces the extras with a copy of the given map, or clears them when it gets null. A new addExtra method puts a single entry, creating the builder's map the first time it is needed. A new addExtras method merges a whole map into what is already there. Because the builder only ever writes into its own map, addExtra after setExtras can no longer write into a map the caller still holds. Today that would matter the moment such a method existed.

build then takes a snapshot. It copies the builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. If the builder has no extras it passes null. The copy detaches each query from the builder, so building twice with changes in between gives two independent queries. The unmodifiable wrapper closes the route through getExtras. I use LinkedHashMap for both the builder's copy and the snapshot so the entries keep the order the caller gave them. That is probably the order they would be serialised in, and keeping it avoids surprises. The only new imports are java.util.Collections and java.util.LinkedHashMap.

I considered copying only in the private constructor and leaving setExtras storing the raw map. That fixes aliasing between the query and the builder, but then addExtra would write into the caller's map whenever setExtras came first. I also considered making getExtras copy on every call. That costs an allocation per read and still lets the caller's original map leak into the query. Snapshotting once in build is the single place where both problems are settled.

For validation I reuse what build already calls. addExtra checks the key with Preconditions.checkNotNullOrEmpty and the value with Preconditions.checkNotNull, each with its own message. checkNotNull is called today with a Boolean, so it probably accepts any reference and will take a String as well. I deliberately do not validate entries coming through setExtras or addExtras. Today any map, including one with null values, passes setExtras untouched and reaches the query. Rejecting such maps now would break callers that work at present. LinkedHashMap accepts null keys and values, so those maps still copy cleanly.

A few edge cases. setExtras with an empty map gives an empty but non-null map, just as it does today. addExtras with null adds nothing and leaves the current extras alone. addExtras with an empty map on a builder without extras yields an empty map, which matches passing an empty map to setExtras. A query built without any extras still returns null from getExtras, so callers that check for null keep working. Calling addExtra twice with the same key keeps the last value, because put replaces it.

The behaviour callers will notice comes from the snapshot. Take a map m holding "a" to "1". The caller passes m to setExtras, builds query q, and then puts "b" to "2" into m. Under the present lines q.getExtras() returns m itself, now with two entries. Under the new lines it returns a separate map with only "a" to "1". Second example: calling put("c", "3") on q.getExtras() silently changes the query today, but will now throw UnsupportedOperationException. Nothing in the visible callers appears to do either, but the task states both so nobody is caught out.

Comments have to follow the code. The file header currently says extras are stored as given, which will be false, so it needs to describe the snapshot and the two ways of supplying extras. getExtras gets a short Javadoc saying the map is read-only and may be null. The builder's extras field gets a note that it is the builder's own copy. setExtras, addExtra and addExtras each get a line on replace versus merge semantics. The existing comment about unboxing includeExpiredSubscriptions stays correct, because that argument is unchanged.

Tests should pin down several things. Mutating the map passed to setExtras after build does not change the query. Calling addExtra on the builder after build does not change an earlier query. getExtras rejects put. getExtras returns null when extras were never set. addExtra after setExtras leaves the caller's map untouched. Insertion order is preserved. addExtra rejects an empty key and a null value.

@@ -1,8 +1,9 @@
 /*
  * Immutable query naming a user, whether expired subscriptions are wanted, and optional extras. It
  * can only be created through the nested Builder. build checks the user ID and the
- * expired-subscriptions choice, then hands them to the private constructor, and extras are stored
- * as given.
+ * expired-subscriptions choice, then hands them to the private constructor together with a
+ * read-only snapshot of the extras, so changes made to the builder or to a map passed to it after
+ * build leave the query untouched. Extras can be given as a whole map or one entry at a time.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -11,6 +12,8 @@
 
 import com.cynovio.android.util.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the extras as a read-only map, or null when none were set. Attempts to modify the
+     * returned map throw UnsupportedOperationException.
+     */
     @Nullable
     public Map<String, String> getExtras() {
         return extras;
@@ -60,6 +67,10 @@
         @Nullable
         private Boolean includeExpiredSubscriptions;
 
+        /**
+         * The builder's own copy of the extras, never the map handed to setExtras, so later calls
+         * to addExtra cannot write into a caller's map. Null until extras are set or added.
+         */
         @Nullable
         private Map<String, String> extras;
 
@@ -68,11 +79,45 @@
             Preconditions.checkNotNull(includeExpiredSubscriptions, "IncludeExpiredSubscriptions cannot be null");
             // includeExpiredSubscriptions is unboxed in this call, so a null that got past the
             // check would throw NullPointerException here.
-            return new SubscriptionQuery(userId, includeExpiredSubscriptions, extras);
+            final Map<String, String> extrasSnapshot = extras == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+            return new SubscriptionQuery(userId, includeExpiredSubscriptions, extrasSnapshot);
         }
 
+        /**
+         * Replaces all extras with a copy of the given map, or clears them when it is null.
+         */
         public Builder setExtras(@Nullable Map<String, String> extras) {
-            this.extras = extras;
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing any earlier value under the same key.
+         */
+        public Builder addExtra(@NonNull String key, @NonNull String value) {
+            Preconditions.checkNotNullOrEmpty(key, "Extra key cannot be null or empty.");
+            Preconditions.checkNotNull(value, "Extra value cannot be null.");
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to the extras already set, replacing earlier values
+         * under the same keys. A null map adds nothing.
+         */
+        public Builder addExtras(@Nullable Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<>();
+            }
+            this.extras.putAll(extras);
             return this;
         }
 
